Actions built on this delegate base class are always greyed out while the community is logged out, even ones that need no connection, such as opening a local dialog. Let an individual action declare that it works without a login and stays enabled. Existing actions must behave as they do today.

The base class ties the proxy's enabled state to the login alone. In init it calls setEnabled with the result of isLoggedIn(), and communityLogoutEvent calls setEnabled(false) unconditionally. That suits an action that talks to the community, but a subclass whose work is purely local has no way to say so. It would have to override both init and the logout handler and undo what the base class has just done, which splits one simple fact across two methods.

I prefer a single protected question, requiresLogin(), that answers true by default and that both places consult. A constructor argument or a setter would also work, but whether an action needs the login is a fixed trait of the subclass, and this class already expects subclasses to specialise it by overriding methods. In init I keep isLoggedIn() as the first operand, so the login state is still asked every time and the new method only matters when the answer is no. The login handler needs nothing, since setEnabled(true) is right for both kinds of action.

Take an action that keeps the default. Initialised while logged out it gets setEnabled(false) today, and false || !true is still false; on logout, !true gives false again. For an action that returns false from requiresLogin(), the present lines give false in both situations, while the new ones give false || !false, which is true, and then true on logout. When logged in, either kind starts enabled, as now.

BroadcastAction calls super.init and has its own login and logout handlers, so with the default answer it gets the same initial state as before. A subclass that replaces the logout handler without calling the base version has to honour its own choice there. The class comment and the comment in init describe enablement purely by login state, so both need to mention the exception. A test should pin down init while logged out and the logout event, each with the default answer and with the overridden one.

@@ -23,7 +23,8 @@
  * <p>
  * The action delegate is handed its action proxy through
  * <code>init(IAction)</code> and keeps the proxy enabled while the
- * community is logged in.
+ * community is logged in. While it is logged out, the proxy is enabled only
+ * if <code>requiresLogin()</code> returns false.
  * </p>
  *
  */
@@ -73,10 +74,10 @@
             // once.
             BroadcastSuitePlugIn.addListener(this);
             // Enablement starts from the current login state, because events fired before
-            // registration were not seen.
+            // registration were not seen. An action that needs no login starts enabled regardless.
             instance = aAction;
             //Now check to see if we are logged in....
-            instance.setEnabled(BroadcastSuitePlugIn.getDefault().isLoggedIn());
+            instance.setEnabled(BroadcastSuitePlugIn.getDefault().isLoggedIn() || !requiresLogin());
         }
         return;
     }
@@ -86,8 +87,20 @@
     	instance.setEnabled(true);
     } 
     
+    /**
+     * Tells whether this action can only be used while the community is
+     * logged in. Subclasses whose action also works without a connection
+     * should override this to return false, which keeps the action proxy
+     * enabled while logged out.
+     * 
+     * @return true if the action needs the login, which is the default
+     */
+    protected boolean requiresLogin() {
+        return true;
+    }
+
     public void communityLogoutEvent( ) {
-    	instance.setEnabled(false);
+    	instance.setEnabled(!requiresLogin());
     } 
     
 	public void errorConnecting(int errorCode) {
